The password strength meter does not keep its own state. When its screen is recreated, for instance on rotation, it comes back blank until someone passes a score again, so a user with a password already typed sees no rating. Its unlit segments can also take the wrong color: the base color is shared by all meters, so creating one under a different theme changes how existing ones repaint.

Each meter should bring back its last score after recreation and always use the base color of the theme it was created under. The public color field should stay readable, but should no longer affect painting.

The meter is write-only today. setStrength takes a score, logs it, colors the segments and then forgets the number. The only trace of the score is the background color of the child views, and a plain background color is not something Android carries over when a view hierarchy is rebuilt. A freshly constructed bar paints every segment with the base color, so after recreation the user gets an empty meter.

RegistrationFragment calls setStrength only when its score is not null. If the score is recomputed promptly after recreation, the gap is probably short; if it arrives late or not at all, the meter stays blank beside a filled password field. I cannot settle which of these happens from the widget's side, and I don't think the widget should depend on it. A view that shows a value normally keeps that value through its own saved state.

The second problem has the same root: what a bar looks like is not held by the bar. strengthColor is a public static, initViews overwrites it on every construction, and setStrength reads it on every repaint. Take a bar built while the theme id is 0, so its segments start as primary_light_b93. If another bar is then built under any other theme, the static becomes white_alpha_12. Calling setStrength(2) on the first bar lights segments 0 and 1 with alt_accent but repaints segments 2 and 3 with white_alpha_12, a color meant for the other theme. With the base color held per instance, the same call leaves segments 2 and 3 in primary_light_b93.

So I give each bar two fields, its base color resource and its last strength, and a single paintBars method that derives all four segment colors from them. Construction, setStrength and restoring then all go through the same painting. The alternative of calling setStrength from the restore path would also color the segments, but it would log a password score that nobody has just computed. Keeping the painting separate avoids that and leaves the logging tied to real calls.

The initial value needs care, because 0 is a meaningful score: it paints the first segment torsano_red_accent. If the strength field defaulted to 0, every new meter would open with a red segment before anything was typed. I start it at -1 instead. With that value the zero check fails for the first segment and no index is below it, so all four segments keep the base color, exactly what a new bar shows now. The field initializer runs after the superclass constructor and before initViews, so the first paintBars call already sees -1.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put the strength in a Bundle next to the superclass state. A dedicated saved-state class with its own parcel creator would work as well, but that is a lot of ceremony for one integer. The superclass state has to be unpacked and handed to super on the way back, since View expects its own type there and not my Bundle. Only the score is stored, never anything derived from the password text beyond that number.

I deliberately leave the base color out of the saved state. A theme switch may be the very reason the screen is being recreated, and the new bar has already picked the right color in initViews by the time its state is restored. Saving a score of 3 under theme 0 and restoring it under another theme should give three alt_accent segments and a fourth in white_alpha_12. Had I saved the color, that fourth segment would carry the old theme's color into the new screen.

The public static stays, because other code may read it, and it is still assigned on each construction with the value it would get today. What changes is that writing to it from outside no longer alters what any bar paints. That is a visible difference for anyone who used it as a knob, though I think such use is unlikely given that every new bar overwrites it. Its comment has to say so, otherwise the next reader will assume it still drives the colors.

Ordering on restore deserves a thought. If a caller sets a score on the new bar before the framework restores state, the saved score replaces it; a later call to setStrength wins as usual. Since the saved score belongs to the password that was on screen, the two most likely agree, but the registration flow is worth checking for this. Restoring also relies on the view having an id, which the registration bar has, as the fragment looks it up by password_strength_bar.

Tests should pin down the cases where the two kinds of state could slip. A bar that never got a score must restore with no red segment, while one given 0 must restore with the first segment red. A bar given 2 should restore with exactly two lit segments. Finally, building a bar under theme 0, then a second under another theme, and calling setStrength(2) on the first must leave its last two segments in primary_light_b93.

@@ -5,6 +5,8 @@
 package com.server.auditor.ssh.client.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,24 @@
 
     /**
      * Static, so it is shared by every bar and overwritten with the current theme's base color
-     * each time any bar is constructed.
+     * each time any bar is constructed. Bars do not paint with it, they use their own baseColor.
      */
     public static int strengthColor = R.color.white_alpha_12;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STRENGTH = "strength";
+
+    /**
+     * Marks a bar which has not received a score yet. Differs from 0, which lights a red segment.
+     */
+    private static final int NO_STRENGTH = -1;
+
     private View[] strengthBars;
+    /**
+     * Color resource of unlit segments, picked by the theme this bar was created under.
+     */
+    private int baseColor;
+    private int strength = NO_STRENGTH;
 
     public PasswordStrengthBar(Context context) {
         super(context);
@@ -51,10 +67,11 @@
      */
     private void initViews() {
         if (AppSettings.getInstance().getThemeId() == 0) {
-            strengthColor = R.color.primary_light_b93;
+            baseColor = R.color.primary_light_b93;
         } else {
-            strengthColor = R.color.white_alpha_12;
+            baseColor = R.color.white_alpha_12;
         }
+        strengthColor = baseColor;
 
         LinearLayout parentView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.password_strength_bar_layout, this);
@@ -66,9 +83,7 @@
                 parentView.findViewById(R.id.view4)
         };
 
-        for (int i = 0; i < strengthBars.length; i++) {
-            strengthBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), strengthColor));
-        }
+        paintBars();
     }
 
     /**
@@ -80,12 +95,21 @@
     public void setStrength(int strength) {
         Logger.log("password score: %d", strength);
 
+        this.strength = strength;
+        paintBars();
+    }
+
+    /**
+     * Colors all segments from the strength and the base color kept by this bar.
+     */
+    private void paintBars() {
+
         // Each bar is first reset to the base color, so a lower score clears bars lit earlier.
         // Strength 0 then paints only the first bar red, and any other value lights the bars whose
         // index is below it. For example, 2 lights bars 0 and 1 and leaves bars 2 and 3 plain; 4
         // or more lights all four, and a negative value lights none.
         for (int i = 0; i < strengthBars.length; i++) {
-            strengthBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), strengthColor));
+            strengthBars[i].setBackgroundColor(ContextCompat.getColor(getContext(), baseColor));
 
             if (i == 0 && strength == 0) {
                 strengthBars[0].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.torsano_red_accent));
@@ -94,4 +118,25 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putInt(KEY_STRENGTH, strength);
+        return savedState;
+    }
+
+    /**
+     * Brings back the last strength. The base color is not saved, because the theme may have
+     * changed since then and initViews has already picked the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        strength = savedState.getInt(KEY_STRENGTH, NO_STRENGTH);
+        paintBars();
+    }
 }
